Deleting a course from the detail screen misbehaves when the user or the system moves on before the server answers. The progress dialog can outlive the screen it belongs to, and the late reply then tries to dismiss a dialog whose window is already gone, which can crash the app. Someone who backs out of the dialog can also leave before the outcome is known, so the caller misses the result of a deletion that did happen. The dialog should go away with its screen, and until then only the server's reply should end it.

Deletion starts by putting up a progress dialog and then posting to the server with a callback. The only code that takes the dialog down sits inside the two callback methods, and the comment above the dialog says as much: it stays up until either callback dismisses it. That holds only while the screen lives at least as long as the request, and nothing in the deletion code ensures that.

The first way it breaks is destruction of the activity during the request, for instance by a rotation if the manifest lets that recreate the screen. The dialog was created with this activity as its context, so its window is leaked when the activity goes. The dialog object does not learn of that, so isShowing can still answer true. The check in both callbacks therefore passes, and dismiss runs against a window that is no longer attached. Depending on the Android version this is either tolerated or throws an IllegalArgumentException on the main thread.

The second way is the user leaving. A plain Android dialog can be cancelled with the back key, and nothing here turns that off after createDialog returns. The widget helper may already do so, which still has to be checked, but setting it again would be harmless. If the dialog can be cancelled, the user can press back once to drop it and once more to leave. The reply then arrives at a finished screen, where setting RESULT_OK no longer reaches the caller. Two course list fragments open this screen, and they probably depend on that result to refresh, so a deleted course could linger in the list.

For the first problem I want the dialog closed in onDestroy, before the superclass runs, while its window is still attached. The check and dismissal then exist in three situations, so I put them in one small private method that also clears the field. Clearing it makes a second call do nothing, which matters because onDestroy and a late callback can both arrive for the same dialog.

For the second problem I make the dialog non-cancelable right after it is created. The alternative is to let the user leave and cancel the request, but a deletion already sent may be carried out regardless, and the caller would still be told nothing. Holding the user until the answer comes is the more honest behaviour. The cost is that a slow connection keeps them waiting, but both success and failure take the dialog down, so the wait ends with the request.

I also considered a destroyed flag that makes the callbacks return early. That would hide the bad dismissal but leave the window leaked, and it would skip handling of a successful deletion that arrives late. Closing the dialog at the right moment removes the cause, so the rest of each callback can run as it does today: the network error message still comes before the dismissal on failure, and on success the dismissal still comes before the ret value is examined.

Take a deletion whose activity is destroyed before a reply with ret 1. Today the field is non-null, isShowing can be true, and dismiss is called on a detached window. With the new behaviour onDestroy has already dismissed the dialog and set the field to null, so the callback skips straight to the result handling. For an ordinary ret 0 reply with the screen still open, the dialog is showing in both cases, it is dismissed once, and the refusal is handled as before.

A test should pin down three things: destroying the activity while a deletion is pending leaves no dialog showing, a success or failure delivered afterwards does not throw, and the back key does not close the dialog while the request is open. The comment on the dialog's lifetime becomes false and needs rewording, and the overview at the top of the class should mention the new rule, since it already describes how deletion ends.

@@ -3,6 +3,8 @@
  * from the server, and lets the user edit or delete it. onCreate attaches the click and layout
  * listeners before initData fills the views; this works because the listeners read the course only
  * when they fire. Deletion posts to the server and, on success, returns RESULT_OK to the caller.
+ * While it runs, a progress dialog that the user cannot cancel holds the screen open; the dialog
+ * is closed by the server's reply or, at the latest, when the activity is destroyed.
  * Any return from the edit screen, whatever its result, also makes this screen report RESULT_OK
  * and close.
  */
@@ -234,26 +236,44 @@
 		});
 	}
 
+	/**
+	 * Takes the deletion progress dialog down if it is still up. Calling it again does nothing,
+	 * as onDestroy and a late callback may both reach it for the same dialog.
+	 */
+	private void closeDeleteDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity, so it has to go first. A reply that
+		// arrives later then finds no dialog to dismiss.
+		closeDeleteDialog();
+		super.onDestroy();
+	}
+
 	public void cancelCourse() {
-		// The progress dialog stays up until either callback dismisses it.
+		// The progress dialog stays up until either callback or onDestroy closes it. It cannot be
+		// cancelled, because leaving before the reply would lose the RESULT_OK meant for the
+		// caller.
 		dialog = DialogWidget.createDialog(this, "","正在删除课程");
+		dialog.setCancelable(false);
 		dialog.show();
 		ServiceApi.getConnection().Deletecourse(BaseApplication.getInstance().getLoginData().getToken(), mCourseItemModel.getCourse_id(), new Callback<DeleteCourseModel>() {
 			
 			@Override
 			public void failure(RetrofitError arg0) {
 				Toast.makeText(CourseDetailActivity.this, "网络异常，请检查", 100).show();
-				if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+				closeDeleteDialog();
 				
 			}
 			
 			@Override
 			public void success(DeleteCourseModel result, Response response) {
-				if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+				closeDeleteDialog();
 				// A ret of 0 means the deletion was refused, so the server's message shows and the
 				// screen stays open. Any other ret counts as success: the caller gets RESULT_OK
 				// and this screen closes.
